Every task wrapped by FbListenableFutureTask carries two weak-reference fields even though only one is ever set. Each call to getName or getDetail then works through both: it null-checks one field, dereferences it, and on the Runnable path or after collection checks and dereferences the other. These tasks are created in large numbers and named often, so the unused slot and the extra branches add up. Each task should hold a single reference to what it wraps and resolve its name with one lookup. The names it reports must not change, including the fallback used once the wrapped task has been collected.

The class stores the task it wraps twice over in shape, if not in content. `callableRef` and `runnableRef` are both final `WeakReference` fields, and the comment above them promises that exactly one of the two is non-null. The Runnable constructor sets `callableRef` to null and wraps the runnable. The Callable constructor does the opposite. So every instance pays for a reference slot that holds null for its whole life.

The naming methods follow that split. `getName` first tests `callableRef != null`, calls `get()` if it is set, and tests the result. Only when that yields null does it move to `runnableRef`, test that field, call `get()`, and test again before falling back to `OriginalClassName.forObject(this)`. `getDetail` repeats the same ladder with `LoggingUtils.detailOf` and `OriginalClassName.forClass(getClass())`. A Runnable-backed task always takes the long road: one wasted null test on `callableRef`, then the real lookup. A collected Callable also takes the long road, testing `runnableRef` even though the constructor guaranteed it is null.

These objects come from the `create` factories on what are probably busy executor paths. `LightweightAppChoreographerTask` builds one for every callable or runnable it schedules. `ProvidesName` implementations are most likely queried for every task an instrumented executor runs, sometimes more than once. The cost per call is small, but it is paid on every task, and the dead field is paid on every allocation.

I want one weak reference to the wrapped object, typed as `Object`, plus a record of which constructor stored it. The naming methods can then do a single `get()`. A null result goes straight to the fallback. A non-null result goes straight to the right `LoggingUtils` overload.

I could tell the two kinds apart with `instanceof Callable` on the referent instead of keeping a flag. That would change results in one case. An object that implements both `Callable` and `Runnable` and is passed to `create(Runnable, V)` is named today through the `Runnable` overload, because it sits in `runnableRef`. An `instanceof Callable` test checked first would send it to the `Callable` overload. Checking `Runnable` first would break the mirror case. A final boolean, `taskIsCallable`, set in each constructor keeps today's dispatch exactly. A boolean also takes far less room in the object layout than the reference slot it replaces. I considered weak-reference subclasses that encode the kind in their type, but that adds two nested classes to express one bit.

Remembering the computed names between calls is out of scope. That would change how quickly a name reflects a collected task, and it is a separate decision from removing the redundant slot and branches.

The casts need care. The referent comes back as `Object`, so the Callable path has to cast to `Callable<V>` to reach the same `LoggingUtils.nameOf` and `detailOf` overloads it reaches today. That cast is unchecked, so both methods get `@SuppressWarnings("unchecked")`. The flag guarantees the cast is correct: only the Callable constructor sets it, and only that constructor puts a `Callable<V>` into `taskRef`. The Runnable path casts to `Runnable`, which is checked and picks the same overload as before.

Because `taskRef` is always assigned a fresh `WeakReference` in both constructors, the `!= null` guards on the field disappear. The only null left to handle is the referent having been collected, and both methods send that straight to the existing fallback: `forObject(this)` for the name, `forClass(getClass())` for the detail. The two methods may return early now instead of assigning a local and returning it at the end. The results are the same, and the control flow is shorter.

Two examples show the old and new paths. Take a task built with `create(r, null)` where `r` is still alive. Today `getName` finds `callableRef` null, so `callable` is null. It then reads `runnableRef`, gets `r`, and returns `LoggingUtils.nameOf(r)`. Afterwards `taskRef.get()` returns `r`, `taskIsCallable` is false, and it returns `LoggingUtils.nameOf(r)`: one dereference instead of two field tests and a dereference. Now take a task built with `create(c)` whose `c` has been collected. Today `callableRef.get()` returns null, `runnableRef` is null, and the result is `OriginalClassName.forObject(this)`. Afterwards `taskRef.get()` returns null and the method returns `OriginalClassName.forObject(this)` immediately. `getDetail` behaves the same way with its own helpers in both cases.

The field comment has to change, since "exactly one of the two is non-null" no longer describes anything. It should say that one weak reference holds the wrapped task only for naming, that a collected task falls back to this object's own name, and that the flag records which constructor stored it. The inline comment in `getName` about a collected callable moving on to "the other references" also becomes false and needs to go. Nothing outside the class touches these private fields, the `create` factories keep their signatures, and `FbTaggedListenableFutureTask` and the field in `ThreadTileDrawable` depend only on the public surface. `addListener` and `done` are untouched.

A test should pin down four things. A live Callable is named and detailed through the Callable overloads. A live Runnable is named and detailed through the Runnable overloads. An object implementing both interfaces is named by the overload that matches the factory used to create it. Once the wrapped object is unreachable and collected, `getName` returns `OriginalClassName.forObject(task)` and `getDetail` returns `OriginalClassName.forClass(task.getClass())`. The collection case will need the usual loop of `System.gc()` and a check on the referent, with a timeout, since collection is not deterministic.

@@ -23,11 +23,12 @@
   private final ExecutionList executionList = new ExecutionList();
 
   /**
-   * Weak references keep the wrapped task only for naming; a collected task falls back to this
-   * object's own name. Exactly one of the two is non-null.
+   * A single weak reference keeps the wrapped task only for naming; a collected task falls back
+   * to this object's own name. {@link #taskIsCallable} records which constructor stored it, so
+   * naming needs just one dereference and dispatches exactly as the task was created.
    */
-  private final WeakReference<Callable<V>> callableRef;
-  private final WeakReference<Runnable> runnableRef;
+  private final WeakReference<Object> taskRef;
+  private final boolean taskIsCallable;
 
   public static <V> FbListenableFutureTask<V> create(Callable<V> callable) {
     return new FbListenableFutureTask<V>(callable);
@@ -39,14 +40,14 @@
 
   private FbListenableFutureTask(Runnable runnable, @Nullable V result) {
     super(runnable, result);
-    this.callableRef = null;
-    this.runnableRef = new WeakReference<Runnable>(runnable);
+    this.taskRef = new WeakReference<Object>(runnable);
+    this.taskIsCallable = false;
   }
 
   private FbListenableFutureTask(Callable<V> callable) {
     super(callable);
-    this.callableRef = new WeakReference<Callable<V>>(callable);
-    this.runnableRef = null;
+    this.taskRef = new WeakReference<Object>(callable);
+    this.taskIsCallable = true;
   }
 
   @Override
@@ -55,52 +56,37 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final String getName() {
-    String taskName = null;
-
-    // Try to get the name of the Callable if we have one
-    @Nullable Callable<V> callable = this.callableRef != null ? this.callableRef.get() : null;
-    // A callable that has been collected reads as null here and moves on to the other references.
-    if (callable != null) {
-      taskName = LoggingUtils.nameOf(callable);
-    } else {
-
-      // If it wasn't a callable, try a runnable
-      @Nullable Runnable runnable = this.runnableRef != null ? this.runnableRef.get() : null;
-      if (runnable != null) {
-        taskName = LoggingUtils.nameOf(runnable);
-      } else {
-
-        // If all else fails, use the original name of this task
-        taskName = OriginalClassName.forObject(this);
-      }
+    // One dereference covers both kinds of task; a collected task reads as null here.
+    @Nullable Object task = this.taskRef.get();
+    if (task == null) {
+      // If the task is gone, use the original name of this task
+      return OriginalClassName.forObject(this);
     }
 
-    return taskName;
+    // Name the task as the kind it was created from, even if it also implements the other
+    if (taskIsCallable) {
+      return LoggingUtils.nameOf((Callable<V>) task);
+    }
+    return LoggingUtils.nameOf((Runnable) task);
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final String getDetail() {
-    String taskClassName = null;
-
-    // Try to get the name of the Callable if we have one
-    @Nullable Callable<V> callable = this.callableRef != null ? this.callableRef.get() : null;
-    if (callable != null) {
-      taskClassName = LoggingUtils.detailOf(callable);
-    } else {
-
-      // If it wasn't a callable, try a runnable
-      @Nullable Runnable runnable = this.runnableRef != null ? this.runnableRef.get() : null;
-      if (runnable != null) {
-        taskClassName = LoggingUtils.detailOf(runnable);
-      } else {
-
-        // If all else fails, use the original class name of this task
-        taskClassName = OriginalClassName.forClass(getClass());
-      }
+    // One dereference covers both kinds of task; a collected task reads as null here.
+    @Nullable Object task = this.taskRef.get();
+    if (task == null) {
+      // If the task is gone, use the original class name of this task
+      return OriginalClassName.forClass(getClass());
     }
 
-    return taskClassName;
+    // Describe the task as the kind it was created from, even if it also implements the other
+    if (taskIsCallable) {
+      return LoggingUtils.detailOf((Callable<V>) task);
+    }
+    return LoggingUtils.detailOf((Runnable) task);
   }
 
   /**
